The insets helpers only speak in the old fixed categories (system window, stable, tappable, system gesture, mandatory gesture), and the only reader is for system gesture insets. A caller cannot read or set insets for particular window types, such as the IME alone or the system bars together with the display cutout. It also cannot ask whether a type is showing, or fake an IME that is shown or hidden when building insets for a test or an animation. Please add type-mask based reading, writing and visibility access alongside the existing helpers, keeping every current helper as it is.

The insets part of this helper has two sides today. On the builder side, createInsetsBuilder seeds a WindowInsets.Builder from existing insets, and five setters each write one legacy category: setStableInsets, setSystemGestureInsets, setTappableElementInsets, setSystemWindowInsets and setMandatorySystemGestureInsets. On the reading side there is a single getter, getSystemGestureInsets. Every one of these works in terms of the old fixed categories.

Those categories are too coarse. The system window category lumps the status bar, the navigation bar and the keyboard into one rectangle. Code that only wants the keyboard, or only the bars, cannot say so. For example, take insets where the navigation bar has a bottom of 48 and the IME has a bottom of 600. Through these helpers a caller can reach only the system gesture insets. Nothing here returns 600 for the IME alone or 48 for the bars alone. Building works the same way. A setSystemWindowInsets call with a bottom of 600 cannot tell a keyboard from a tall navigation bar. So any code that later asks for IME insets by type learns nothing from it.

The platform already solved this with WindowInsets.Type masks. WindowInsets.getInsets takes an int mask and returns the union of the insets of those types, taking the largest value on each edge. The builder has a matching setInsets. There is also an "ignoring visibility" pair, which reports what a hidden type would take up if it were shown. Visibility itself can be queried with WindowInsets.isVisible and set with Builder.setVisible. This file's job is to give the rest of the code one flat static place to reach these calls, so the natural fix is more one-line pass-throughs of the same shape.

I considered adding more fixed-category getters instead, mirroring the existing setters with getStableInsets, getTappableElementInsets and so on. That only spreads the legacy model further and still cannot separate the IME from the bars. An int mask is also what the platform calls expect, so passing it straight through keeps the helper free of checks and state, as the file header promises. I would rather not invent an enum or a set of booleans on top of the mask. Callers can build masks from WindowInsets.Type themselves, for instance WindowInsets.Type.systemBars() | WindowInsets.Type.ime().

The new helpers are six. setInsets and setInsetsIgnoringVisibility sit next to createInsetsBuilder, since they are the general form of what the category setters do. setVisible joins the builder setters. getInsets, getInsetsIgnoringVisibility and isVisible sit beside getSystemGestureInsets, the one existing reader. Each is a single forwarding call. The short ones stay on one line and the longer signatures wrap, following the file's existing mix.

Edge cases come from the platform, not from the helper. The ignoring-visibility variants reject the IME type with an IllegalArgumentException, both on the builder and on the insets. That is worth a javadoc sentence, because a caller who passes Type.ime() there gets an exception rather than a value. getInsets leaves hidden types out of the union, so asking for the IME while it is hidden adds nothing to the result. isVisible reports true only if every type in the mask is visible, so mixing a visible bar with a hidden keyboard gives false. A mask of zero asks for nothing: getInsets then gives empty insets, and setting with it changes nothing. The helper passes that straight through like any other mask.

Two comments need to change so they stay true. The file header says the builder helpers each set one inset category. That remains true of the old ones, but the new mask helpers read or write several types at once and can ignore visibility, so the header should say so. The comment on createInsetsBuilder says the setters change only the categories they name. For the mask setters, that becomes the types in their mask, and the visibility setter changes visibility rather than insets, so I extend that sentence too. The class javadoc about holding only static methods stays accurate.

Callers are unaffected. Nothing existing is renamed or changed in behaviour. The one known use elsewhere, setTransitionAlpha, is untouched. No new imports are needed, because Insets and WindowInsets are already imported and the Type masks are plain ints.

Here is a worked example with the new lines. Seed a builder from insets with no keyboard, call setInsets with Type.ime() and Insets.of(0, 0, 0, 600), then setVisible with Type.ime() and true, and build. Calling getInsets on the result with Type.ime() returns a bottom of 600. Calling it with Type.systemBars() | Type.ime() returns the larger of the IME inset and the bar inset on each edge. Without the setVisible call the IME stays hidden, so getInsets with the IME alone returns empty insets and isVisible returns false. Under the present lines none of these reads or writes is possible.

A test should pin down that each new helper forwards exactly. Set the IME through setInsets and read it back through getInsets. Confirm the union takes the per-edge maximum across a combined mask. Show that isVisible tracks setVisible. Check that passing the IME to either ignoring-visibility helper raises the platform's IllegalArgumentException instead of being swallowed.

@@ -4,7 +4,8 @@
  * The render-node helpers are meant to be used in sequence: create a node, set its position, start
  * recording, draw into the returned canvas, end recording, then draw the node onto a target
  * canvas. The insets builder helpers each set one inset category on a builder seeded from existing
- * insets.
+ * insets; the type-mask helpers instead read, write or toggle the visibility of every type named by
+ * a WindowInsets.Type mask, optionally ignoring whether those types are currently shown.
  */
 package com.android.launcher3;
 
@@ -37,10 +38,26 @@
 
     /**
      * The builder starts as a copy of the given insets, so setters below change only the
-     * categories they name.
+     * categories they name, or for the type-mask setters only the types in their mask.
      */
     public static WindowInsets.Builder createInsetsBuilder(WindowInsets windowInsets) {
         return new WindowInsets.Builder(windowInsets);
+    }
+
+    /**
+     * Sets the insets of every type in typeMask, a combination of WindowInsets.Type values such as
+     * WindowInsets.Type.systemBars() | WindowInsets.Type.ime().
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets the given types would take if they were shown. The platform rejects the IME
+     * type here with an IllegalArgumentException.
+     */
+    public static void setInsetsIgnoringVisibility(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets insets) { builder.setStableInsets(insets); }
@@ -50,6 +67,12 @@
     }
 
     public static void setTappableElementInsets(WindowInsets.Builder builder, Insets insets) { builder.setTappableElementInsets(insets); }
+
+    /**
+     * Marks every type in typeMask as shown or hidden on the built insets; hidden types drop out of
+     * getInsets but keep their values for getInsetsIgnoringVisibility.
+     */
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) { builder.setVisible(typeMask, visible); }
 
     public static void setAnimationMatrix(View view, Matrix matrix) { view.setAnimationMatrix(matrix); }
 
@@ -81,6 +104,25 @@
 
     public static Insets getSystemGestureInsets(WindowInsets windowInsets) { return windowInsets.getSystemGestureInsets(); }
 
+    /**
+     * Returns the union of the insets of every type in typeMask, taking the largest value on each
+     * edge; types that are currently hidden contribute nothing.
+     */
+    public static Insets getInsets(WindowInsets windowInsets, int typeMask) { return windowInsets.getInsets(typeMask); }
+
+    /**
+     * Like getInsets, but counts hidden types as if they were shown. The platform rejects the IME
+     * type here with an IllegalArgumentException.
+     */
+    public static Insets getInsetsIgnoringVisibility(WindowInsets windowInsets, int typeMask) {
+        return windowInsets.getInsetsIgnoringVisibility(typeMask);
+    }
+
+    /**
+     * True only if every type in typeMask is currently shown.
+     */
+    public static boolean isVisible(WindowInsets windowInsets, int typeMask) { return windowInsets.isVisible(typeMask); }
+
     public static void setTransitionVisibility(View view, int visibility) { view.setTransitionVisibility(visibility); }
 
     public static void setTransitionAlpha(View view, float alpha) { view.setTransitionAlpha(alpha); }
